Drivers are parcelled every time they move between screens or into intents, and each one carries two nested country and city models. Today each nested model goes through the generic parcelable path, which puts the model's full class name into the parcel and, on the way back, resolves a creator from that name through a class loader and a shared lookup. That is wasted work and wasted parcel space for a type that is always the same. Driver parcelling should be cheaper per model, with the same values coming back, nulls included.

The parcel layout of a driver is simple: six strings, a presence byte followed by an optional int for the status, and then the two nested CountryCityModel values. The first two parts are already as cheap as a Parcel allows. The cost sits in the last part, where the constructor calls in.readParcelable(CountryCityModel.class.getClassLoader()) twice and writeToParcel calls dest.writeParcelable(countryID, flags) and dest.writeParcelable(cityID, flags).

writeParcelable is the general-purpose path meant for values whose concrete type the reader does not know. Before the model's own fields it writes the model's fully qualified class name as a string. That is a length int plus two bytes per character, padded, and the package name here is long. On the read side, readParcelable first reads that string back, allocating it. It then looks up a creator for the name and class loader in the parcel's creator cache, which is a synchronized map of maps. Only the first time does it fall back to reflection to find the static CREATOR field. After all that it finally calls createFromParcel.

For this class none of that work buys anything. The fields are declared as CountryCityModel, callers fill them with CountryCityModel values from the country and city lists, and Gson builds them from the declared type. The reader always knows exactly which creator it needs. So every driver pays for two class-name strings on write, and two string allocations and two cache lookups on read, purely to rediscover a fact the code already states.

Driver parcelling runs more often than it looks. The driver record is what the app keeps around as "the logged-in driver" and passes into activities such as chat, orders and settings. Wherever a screen receives it through an intent or saved state, it is parcelled and unparcelled again. If drivers are ever carried in lists, the overhead multiplies by the list length.

What I want is to flatten the nested models inline. The write side puts down a one-byte presence marker and, if the model exists, calls the model's own writeToParcel with the same flags. The read side reads the marker and, if it says present, calls CountryCityModel.CREATOR.createFromParcel(in) directly. This mirrors what the class already does for status, so the format stays internally consistent: every nullable value gets a leading marker. I plan to give the two marker values names, ABSENT and PRESENT, and use them for status as well. The status bytes stay exactly 0 and 1, so that part of the layout does not move at all.

One alternative the platform offers is writeTypedObject and readTypedObject. They do exactly this marker-then-fields encoding. They only exist from API 23, though, and nothing in this file tells me the app's minimum SDK. A pair of small private static helpers, writeNestedModel and readNestedModel, costs a dozen lines and works on any level. Another alternative is to keep readParcelable but hoist the class loader into a static. That saves nothing that matters: getClassLoader is cheap, and the string write, the string read and the cache lookup all remain.

The helpers rely on two things about CountryCityModel. The first is that it implements Parcelable, which is certain, because writeParcelable already accepts it; so calling model.writeToParcel(dest, flags) is legal. The second is that it has a public static CREATOR. That is also implied, because readParcelable can only succeed by finding a public CREATOR field reflectively. I still have to check that CREATOR is declared with its generic type, Creator<CountryCityModel>, as the file's own CREATOR is. If it were a raw Creator, createFromParcel would return Object and would need a cast.

There is one behavioural difference to think about. readParcelable reproduces the dynamic class that was written, while a direct CREATOR call always builds a plain CountryCityModel. That only matters if something subclasses CountryCityModel and stores the subclass in these fields. Given how the values are produced, that is probably never the case, but it is worth checking before relying on it.

Null handling has to stay identical. Today writeParcelable with null writes a null class-name string, and readParcelable returns null when it reads one. In the new encoding a null model becomes a single ABSENT byte, and readNestedModel returns null when it sees it. A driver whose countryID was never set, for instance one built with the no-argument constructor and filled only with an id and an email, still comes back with null country and city. Size does not grow in the null case either: a null string is one int, and writeByte also takes one padded int slot.

As an example, take a driver with status 3 and both models present. Under the current lines the parcel holds the six strings, byte 1, int 3, and then, twice over, the class-name string followed by the model's fields. Reading it back does six string reads, a byte, an int, and then for each model a string read, a creator cache lookup and a createFromParcel. Under the new lines the first part is identical. Each model is then preceded by one marker slot instead of a multi-dozen-character string, and the read is a readByte plus a direct createFromParcel. The resulting object has the same id, fullname, status 3 and equal nested models.

As a second example, take a driver with status absent and cityID null but countryID set. Today the parcel holds byte 0 for status, a class name and fields for the country, and a null string for the city. With the new encoding it holds byte 0 for status, byte 1 and the country fields, and byte 0 for the city. Both decode to status null, a populated countryID and a null cityID.

The parcel layout is not a stored format. Parcels are only valid within a running system and must not be persisted, and the same class both writes and reads them, so changing the nested encoding is safe as long as both sides change together. The order requirement the existing comment states still holds: countryID before cityID, written and read in the same order. I will update that comment and the file header so they describe markers and inline flattening instead of nulls written through writeParcelable. I will also replace the remark in writeToParcel that says a null model "is written as null".

Nothing public changes. The getters and setters, CREATOR, describeContents and the no-argument constructor keep their signatures, so the dialogues and view models that call setCityID, setCountryID, getStatus and friends are unaffected. The helpers and marker constants are private. The protected Parcel constructor keeps its signature and its order of reads.

A test should round-trip drivers through a Parcel. It needs one driver with both models present, one with both null and one with only one of them null. It should cover a status present, including 0 so the marker is not confused with the value, and a status absent. Each case should compare every field and the nested models after setDataPosition(0) and createFromParcel. The test should also check that dataAvail() is zero after reading, which catches any order mismatch. A second case should write two drivers back to back into one parcel and read both, to confirm each driver consumes exactly its own bytes.

@@ -2,6 +2,10 @@
  * Holds a driver record as returned in JSON, where countryID and cityID arrive as nested
  * CountryCityModel objects and status may be absent. It is Parcelable: six strings, then a
  * nullable status, then the two nested models are written and read back in one fixed order.
+ * Every nullable value, the status and each nested model alike, is preceded by a one-byte
+ * presence marker. The nested models are flattened inline through CountryCityModel's own creator
+ * instead of being tagged with their class name, so parcelling a driver costs no class-name
+ * string and no creator lookup per model.
  * Getters and setters cover only some fields; for example, fullname and status can be read but not
  * set.
  */
@@ -45,6 +49,13 @@
     @SerializedName("cityID")
     private CountryCityModel cityID;
 
+    /**
+     * Presence markers written before every nullable value in the parcel. The status marker has
+     * always used these two values, so the status encoding is unchanged.
+     */
+    private static final byte ABSENT = 0;
+    private static final byte PRESENT = 1;
+
     public DriverResponse() {
     }
 
@@ -58,15 +69,15 @@
         // A leading byte tells whether an int follows. Example: status 3 is written as byte 1 then
         // int 3 and read back as 3. A null status is written as byte 0 alone, and the reader then
         // skips readInt.
-        if (in.readByte() == 0) {
+        if (in.readByte() == ABSENT) {
             status = null;
         } else {
             status = in.readInt();
         }
-        // Each nested model is read with CountryCityModel's class loader so the parcel can rebuild
-        // that type; the order must match the writeParcelable calls.
-        countryID = in.readParcelable(CountryCityModel.class.getClassLoader());
-        cityID = in.readParcelable(CountryCityModel.class.getClassLoader());
+        // Each nested model is read back inline through CountryCityModel's own creator; the order
+        // must match the writeNestedModel calls in writeToParcel.
+        countryID = readNestedModel(in);
+        cityID = readNestedModel(in);
     }
 
     @Override
@@ -78,20 +89,45 @@
         dest.writeString(password);
         dest.writeString(personalImg);
         if (status == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(PRESENT);
             dest.writeInt(status);
         }
         // Writes the nested models in the same order the constructor reads them; a null model is
-        // written as null and comes back null.
-        dest.writeParcelable(countryID, flags);
-        dest.writeParcelable(cityID, flags);
+        // written as a single ABSENT marker and comes back null.
+        writeNestedModel(dest, countryID, flags);
+        writeNestedModel(dest, cityID, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a nested model inline: the presence marker, then the model's own fields. Unlike
+     * writeParcelable this does not write the model's class name first, so the parcel holds no
+     * copy of that name and the reader never has to resolve a creator from it.
+     */
+    private static void writeNestedModel(Parcel dest, CountryCityModel model, int flags) {
+        if (model == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            model.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads a model written by writeNestedModel. The creator is taken straight from the class, so
+     * no class loader, name string or creator cache lookup is involved.
+     */
+    private static CountryCityModel readNestedModel(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return CountryCityModel.CREATOR.createFromParcel(in);
     }
 
     public static final Creator<DriverResponse> CREATOR = new Creator<DriverResponse>() {
